While a device is still being activated, the rest of the app cannot follow how it is going. A failed or still-running attempt is retried every five seconds, but only a public field changes, and that field reads 1 before any attempt has been made. Let a caller optionally be told about each finished attempt: its number, the value the device returned, and how long until the next try, if any. The attempt count should also be readable on demand. Existing activation callbacks, retry timing and the activation decision itself must stay as they are.

The activation routine asks the device layer to activate and stores the answer in activateResult. An answer of 1 means success, -1 means the process is still running, and anything else is handled as failure. In the last two cases message 1 is posted again with a delay of 5000 ms, so the routine keeps coming back until it gets a 1. That loop works, but from outside it is nearly silent.

The only notification type is ActivateCallback, with its single method taking a boolean and two ids. Neither the running branch nor the failure branch calls it. The running branch writes a log line and reposts, while the failure branch sets activated to false, saves that and reposts. A screen that wants to say that activation is pending, or has failed four times, has nothing to listen to.

Polling activateResult is a poor substitute. The field starts at 1, so a reader that looks before the first attempt sees the same value as after a success. It also cannot distinguish one failure from five in a row, because every equal answer leaves the field looking the same. What is missing is a count and a moment of notification.

I could add a second method to ActivateCallback, but that interface is already implemented elsewhere: the wecar id manager passes an anonymous implementation to init. A new abstract method would break it, and a default method depends on language and platform settings I would have to check. Calling the existing method with false on each failure is worse, since the receiver probably treats every call as a change of activation state and would now get repeated calls it never got before.

So I prefer a separate, optional listener, ActivateAttemptListener, set through setActivateAttemptListener and cleared by passing null. It receives the attempt number, the raw result and the delay before the next attempt. If nobody registers, the only extra work per attempt is a counter increment and a null check. ActivateCallback and the mCallback field keep their shape, so the implementation given to init still compiles and is called as before.

The delay deserves a single source. Today the literal 5000 stands in both retry branches, and a third copy in the report could drift away from them. I give it a name, ACTIVATE_RETRY_DELAY_MS, and use it for both posts and for the reported value. The number itself stays 5000, so the timing does not move. After a 1 nothing is reposted, and the reported delay is 0, which is an unambiguous way to say that no retry follows.

Take a device that answers -1, then 0, then 1. Under the present lines the first answer yields a log line and a repost, the second sets activated to false and reposts, and the third enters the success branch. An outside reader only sees activateResult go from its initial 1 to -1, 0 and back to 1. With the listener registered, the same sequence produces three calls: attempt 1 with result -1 and delay 5000, attempt 2 with result 0 and delay 5000, and attempt 3 with result 1 and delay 0.

A second case is a reader that arrives before anything has run. It finds activateResult at 1 today and cannot tell what that means. With getActivateAttempts it gets 0 and knows that no attempt has finished. If it arrives after two failures with value 0, it reads 2 together with an activateResult of 0, and can show something sensible without waiting for the next call.

Threading shapes the details. The comment on activated says that activate runs on ActivateThread while callers read from their own threads, so the listener field is volatile and I copy it to a local before testing and calling it. Otherwise clearing it between those two steps could cause a null dereference. The counter is an AtomicInteger because a second activation thread could probably exist if the start routine were called again, and a plain increment could then lose a count. For the same reason I never set the count back, so the numbers a listener sees do not restart. I also take the result into a local, so that the chosen branch and the report agree even if the public field changes meanwhile.

I place the report at the very end of the routine, after the whole branch chain. By then the retry has been posted, or on success the listener has been unregistered and the persistent service uninitialized. Existing work therefore keeps its order and the new call comes after it. The listener runs on the activation thread, and a slow one would hold up the next message there, so its comment should tell implementers to return quickly and move UI work to their own thread.

Some limits are deliberate. The early return just above the device call reports nothing, because no device call has been made on that path and an invented attempt would be misleading. If the device call throws, the exception leaves the routine as it does now and nothing is counted, since the increment comes after the call returns. A listener registered late is not replayed old attempts; replaying from another thread could deliver an older attempt after a newer one, and the count and result can be read directly instead. I also keep to one listener, in line with the single mCallback field.

A test should feed the answers -1, 0 and 1 from a fake device layer and pin the three triples above, in order, with the count ending at 3. It should also check that the count is 0 before the first attempt, that clearing the listener stops the calls while counting continues, and that the delay given to the handler equals the one reported. Finally, a run with no listener should show the same branches being taken as today, since none of this may influence whether a device counts as activated.

@@ -34,10 +34,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivateManager {
     private static final String TAG = "ActivateManager";
     /**
+     * Pause before activate runs again after an attempt that did not return 1. The same value is
+     * reported to the attempt listener.
+     */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 5000;
+    /**
      * Written by activate on ActivateThread and read from the callers' threads, hence volatile;
      * isReady reports it only in the main process.
      */
@@ -47,6 +53,16 @@
      * anything else is handled as failure; it starts at 1 before any attempt.
      */
     public volatile int activateResult = 1;
+    /**
+     * Number of activateDevices calls that have returned since the process started. It is never
+     * set back, so the numbers given to the attempt listener do not restart.
+     */
+    private final AtomicInteger activateAttempts = new AtomicInteger(0);
+    /**
+     * Optional, set by setActivateAttemptListener; volatile because activate reads it on
+     * ActivateThread.
+     */
+    private volatile ActivateAttemptListener mAttemptListener;
     public volatile String wecarId = "";
     public volatile String userId = "";
     /**
@@ -293,7 +309,10 @@
         }
         activateResult = ServiceManager.getInstance().getAdapterService().getPalExtensibleManager().activateDevices(
                 ServiceManager.getInstance().getAdapterService().getDeviceManager().getDeviceInfo().getDeviceId());
-        if (activateResult == 1) {
+        int attempt = activateAttempts.incrementAndGet();
+        // Read once, so the branch taken and the report at the end always agree.
+        int result = activateResult;
+        if (result == 1) {
             TLog.e(TAG, "onActivationChanged true");
             activated = true;
             if (mCallback != null) {
@@ -305,17 +324,29 @@
             handler.sendMessage(msg);
             ServiceManager.getInstance().getPersistentService().unregisterListener(persistentListener);
             ServiceManager.getInstance().getPersistentService().uninit();
-        } else if (activateResult == -1) {
+        } else if (result == -1) {
             TLog.e(TAG, "activate process running!");
             Message message = handler.obtainMessage();
             message.what = 1;
-            handler.sendMessageDelayed(message, 5000);
+            handler.sendMessageDelayed(message, ACTIVATE_RETRY_DELAY_MS);
         } else {
             activated = false;
             saveActivatedState(false);
             Message message = handler.obtainMessage();
             message.what = 1;
-            handler.sendMessageDelayed(message, 5000);
+            handler.sendMessageDelayed(message, ACTIVATE_RETRY_DELAY_MS);
+        }
+        notifyActivateAttempt(attempt, result);
+    }
+
+    /**
+     * Called last in activate, when the branch for the result has done all its work.
+     */
+    private void notifyActivateAttempt(int attempt, int result) {
+        // Local copy: the listener may be cleared from another thread at any time.
+        ActivateAttemptListener listener = mAttemptListener;
+        if (listener != null) {
+            listener.onActivateAttempt(attempt, result, result == 1 ? 0 : ACTIVATE_RETRY_DELAY_MS);
         }
     }
 
@@ -355,6 +386,36 @@
     }
 
     public ActivateCallback mCallback;
+
+    /**
+     * Told about every finished activation attempt, including those that fail or are still
+     * running. It is called on ActivateThread, so it should return quickly and move any UI work to
+     * its own thread.
+     */
+    public interface ActivateAttemptListener {
+        /**
+         * attempt counts from 1. result is the value from activateDevices, with the meaning
+         * described at activateResult. retryDelayMs is the pause before the next attempt, or 0
+         * when no further attempt follows.
+         */
+        void onActivateAttempt(int attempt, int result, long retryDelayMs);
+    }
+
+    /**
+     * Replaces the current attempt listener; null removes it. Earlier attempts are not replayed:
+     * a late listener can read getActivateAttempts and activateResult instead.
+     */
+    public void setActivateAttemptListener(ActivateAttemptListener listener) {
+        mAttemptListener = listener;
+    }
+
+    /**
+     * Returns 0 until the first attempt has finished; until then activateResult only holds its
+     * initial value.
+     */
+    public int getActivateAttempts() {
+        return activateAttempts.get();
+    }
 
 
     /**
